The start-up tests leave several promises loosely checked. Without a network, the splash test only checks that something was started, not that it was the language screen, that the first-run flag came along, or that the three-second delay still held. When a language is already saved, the first-run pass is only checked for starting something, not for going to the main screen and keeping the saved language. Nothing checks that choosing from the menu replaces a language saved earlier. These cases should be pinned down so the start-up flow cannot drift unnoticed.

The splash-without-network test clears the active network, builds the splash, and idles the main looper for five seconds. It then asserts that some intent was started and that no second one follows. That proves the hand-over happens exactly once, but not where it goes. An offline path that started the main screen directly, dropped the choose_lang extra, or fired at once instead of after the delay would still pass. The header comment promises the splash hands over "after its delay, with or without a network", and the offline case checks none of that.

I want the offline test to match the online one as closely as the situation allows. It should idle to 2900 ms and peek, expecting nothing, just as the first test does. Then it idles the remaining 2100 ms, so the total stays at the five seconds the test uses now. It then takes the intent and checks that its component is LanguageActivity and that choose_lang is true. The existing assertNull on a second getNextStartedActivity stays, so the once-only check is kept. I also add isFinishing, because the online test shows the splash finishes after handing over, and the offline path probably reaches the same hand-over code.

As an example, take a splash that starts the language screen at 3000 ms whatever the network state. At present the test passes on assertNotNull. With the new lines, the peek at 2900 ms gives null, the intent at 5000 ms names LanguageActivity with choose_lang true, and the test still passes. Now take an offline branch that starts MainActivity at once. Today that passes. With the new lines, the peek at 2900 ms finds an intent and the test fails there.

The first-run pass in firstRunPassGoesOnWhenALanguageIsSavedButTheMenuAlwaysAsks has the same weakness. It saves "en", opens the screen with choose_lang true, and asserts only that some activity was started. The header says this pass goes "straight on to the main screen", so I take the intent into a local and assert that its class name is MainActivity. I keep an assertNotNull in front so a missing intent fails with a clear assertion rather than a NullPointerException. I also check that LanguageManager.getLanguage still returns "en", because passing through without a tap must not overwrite the saved choice.

The real gap in coverage is changing the language from the menu. choosingALanguageSavesItAndOpensMain only covers the fresh case with empty preferences. The menu case is tested only up to the list being shown. A tap there after "en" is saved is the everyday way a user switches language. If the click handler saved only when nothing was stored, or if the menu path did not open main afterwards, no test would notice. My new test saves "en" and opens the screen with choose_lang false. It asserts that nothing starts on its own, then clicks R.id.lang_tr. Following the lang_de to "de" pattern, I expect "tr" to be stored, MainActivity to be started, and the activity to be finishing.

I considered a shared helper that builds a LanguageActivity for a given choose_lang value, since the Intent and buildActivity lines repeat. That would touch every language test for readability alone. The existing tests read plainly inline, so the new one copies their style.

For edge cases, Robolectric resets preferences between tests, as the comment in the choose-language test already relies on. So saving "en" at the start of the new test cannot leak into others. The extra peek in the offline test leaves the intent queue untouched, as the first test's comment says. The five-second total keeps only a second hand-over fired within the first five seconds inside the window where the once-only assertion would catch it.

The only comment that needs updating is the header, which does not yet say that a tap replaces an earlier choice. I add that sentence and rewrap the line without changing the rest of the description. No imports change: Intent, MainActivity, LanguageManager, Duration and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first screens: the splash hands over to the language screen after
  * its delay, with or without a network. The language screen either waits for a tap, or passes
- * straight on to the main screen when a language is saved and choose_lang is true. Each test moves
+ * straight on to the main screen when a language is saved and choose_lang is true. A tap saves
+ * the chosen language, replacing any saved before, and opens the main screen. Each test moves
  * the main looper's clock by hand, so a delay is checked by idling just short of it and then past
  * it.
  */
@@ -60,9 +61,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The delay holds without a network too: nothing at 2900 ms, the language screen by 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("choose_lang", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,7 +95,11 @@
         Intent pass = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
                 .putExtra("choose_lang", true);
         LanguageActivity passed = Robolectric.buildActivity(LanguageActivity.class, pass).setup().get();
-        assertNotNull(shadowOf(passed).getNextStartedActivity());
+        Intent onward = shadowOf(passed).getNextStartedActivity();
+        assertNotNull(onward);
+        assertEquals(MainActivity.class.getName(), onward.getComponent().getClassName());
+        // Passing through without a tap keeps the saved language.
+        assertEquals("en", LanguageManager.getLanguage(passed));
         assertTrue(passed.isFinishing());
 
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
@@ -97,4 +109,19 @@
         assertNull(shadowOf(asked).getNextStartedActivity());
         assertTrue(asked.findViewById(R.id.lang_tr).isShown());
     }
+
+    @Test
+    public void menuChoiceReplacesTheSavedLanguageAndOpensMain() {
+        // From the menu a tap must overwrite the language saved earlier, not only fill an empty one.
+        LanguageManager.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
+                .putExtra("choose_lang", false);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, menu).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.lang_tr).performClick();
+        assertEquals("tr", LanguageManager.getLanguage(activity));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
